When the downloaded car information file contains a column this parser has no field for, its values vanish without a trace. A renamed or misspelled header looks just like a column nobody cares about: the field on every row simply stays unset. After a parse, callers should be able to ask which columns were not recognised, in the order they first appeared, and how many non-empty values each one carried, so that a changed file layout can be noticed. The rows themselves must come out exactly as they do today, and an unknown column must not make parsing fail.

The parser decides what to do with a value by comparing the column name with string constants. The comparison is an exact equals, so a header that differs by one letter or a trailing space matches nothing. There is no branch for that case: the first chain ends with powerplant_kbn and closes, and the second chain closes after its last setter. A value with an unknown name falls through both, and the only thing a caller can get afterwards is the list from getData, which says nothing about it.

That silence is the real gap. If the server side renames a column, every row gets an unset field, and this looks the same as a file in which the value was never supplied. The place where the mismatch is known is here, at the moment a name has failed every comparison, so this class is the right one to remember it.

The obstacle is that the matching is split in two. The comment above can_connecting_status says it starts a separate chain, tested for every column, and that its names differ from those above. If I only put an else at the end of the second chain, every column handled by the first would land there as well. A powerplant_kbn value of "1" would be stored on the row and then also be reported as ignored, which is plainly wrong.

So I join the two chains into one by making can_connecting_status an else if that follows powerplant_kbn. Because the names are distinct, at most one setter runs per value today, and exactly the same setter runs after the join. The alternatives are a boolean carried from one chain to the other, or a separate set of known names. The boolean keeps a split that serves no purpose, and the set would duplicate each constant and drift as soon as someone adds a column in only one place. With a single chain, a new branch is automatically excluded from the report. The comment about the separate chain becomes false, so it goes.

For the result I want names plus a count of non-empty values, not names alone. An unknown column that is always empty is harmless, while one with a value on every line probably means data is being lost, and the count tells the two apart. A LinkedHashMap keeps the names in order of first appearance, which makes the report easy to compare with the header. A column whose values are all empty still appears, with a count of 0, because its name is itself a sign that the layout differs.

Take a column called warranty_end with the values "20250101", "" and "20260301" on three lines. Under the present lines none of the constants match, the three rows are built without it, and nothing else remembers it. Under the new lines the rows are the same, and the report holds warranty_end with 2. For powerplant_kbn with "1", the present code calls setPowerplant_kbn and then goes on to test the second chain in vain. The new code calls the same setter and stops, and the report stays empty.

I do not want to throw or reject the file. Some extra columns may be there on purpose, and a file that parses today has to keep parsing. For the same reason the counting must be tolerant: an unmatched null name passes harmlessly through constant.equals(columnName) today, so I skip it, since there is no name to report. A null value under an unknown name is also harmless now, so I treat it like an empty one and do not call length on it.

Lifetime follows the existing list. startDocument creates a new ArrayList, so a parser used for a second document does not mix rows, and the map has to be replaced at the same point. Replacing it, as opposed to clearing it, also means a report fetched after the first document keeps its contents. Unlike data, the map starts out empty and not null, so asking before any document gives an empty answer. I hand it out read-only because callers have no reason to alter the counts.

Existing callers are not affected. TaldevoMyCarInfoDownloaderTask creates the parser with the no-argument constructor and reads getData, and both stay as they are. Whether that task should react to a non-empty report is a separate decision. I should still check that TsvParser has no member whose name collides with the new accessor, though that seems unlikely.

A test should feed a header that mixes known and unknown names and pin the reported names, their order and their counts, including a column with only empty values. It should include powerplant_kbn and can_connecting_status, the two sides of the join, and check that both are set on the row and absent from the report. A second document on the same parser should start from an empty report, while the one fetched earlier stays intact.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.taldevo.framework.bean.TaldevoMyCarInfo;
 import jp.ne.taldevo.framework.util.Utility;
@@ -24,11 +27,18 @@
      */
     private List<TaldevoMyCarInfo> data = null;
     private TaldevoMyCarInfo rowData = null;
+    /**
+     * Names of the columns that matched no field, in order of first appearance, each with the
+     * number of non-empty values it carried. Replaced by startDocument.
+     */
+    private Map<String, Integer> ignoredColumns = new LinkedHashMap<String, Integer>();
     
     @Override
     public void startDocument() {
         super.startDocument();
         data = new ArrayList<TaldevoMyCarInfo>();
+        // A new map, so a report fetched for an earlier document keeps its contents.
+        ignoredColumns = new LinkedHashMap<String, Integer>();
     }
 
     @Override
@@ -136,10 +146,7 @@
 
         } else if("powerplant_kbn".equals(columnName)) {
             rowData.setPowerplant_kbn(super.getIntValue(value));
-        }
-        // A separate if chain, tested for every column; names differ from the chain above, so at
-        // most one setter runs per value.
-        if ("can_connecting_status".equals(columnName)){
+        } else if ("can_connecting_status".equals(columnName)){
         	rowData.setCanConnectingStatus(value);
         } else if ("connected_support".equals(columnName)){
         	rowData.setConnectedSupport(value);
@@ -162,7 +169,29 @@
         	}else{
         		rowData.setTcuType(TaldevoMyCarInfo.TcuType.None);
         	}
-        }
+        } else {
+            // No field for this column: the row stays as it is, only the report changes.
+            countIgnoredValue(value, columnName);
+        }
+    }
+
+    /**
+     * Notes a value whose column matched no field. An empty value registers the column without
+     * raising its count, so a column that is always empty is reported with 0.
+     */
+    private void countIgnoredValue(String value, String columnName) {
+        if (columnName == null) {
+            // There is no name to report.
+            return;
+        }
+        Integer count = ignoredColumns.get(columnName);
+        if (count == null) {
+            count = 0;
+        }
+        if (value != null && value.length() > 0) {
+            count++;
+        }
+        ignoredColumns.put(columnName, count);
     }
 
     @Override
@@ -186,4 +215,13 @@
         return data;
     }
 
+    /**
+     * Returns the columns of the current document that matched no field, in order of first
+     * appearance, each with its number of non-empty values. The map is read-only, and empty when
+     * every column was recognised or no document has been started.
+     */
+    public Map<String, Integer> getIgnoredColumns() {
+        return Collections.unmodifiableMap(ignoredColumns);
+    }
+
 }
